The mana HUD can only animate one number: the eased value follows the smallest positive pool, so every element's bar either jumps to its new value or has to share that one shared animation. When a single element is spent or refilled, its bar cannot slide smoothly on its own. Each of the five elements should get its own smoothly eased display value, plus an eased fill share of its maximum for drawing bars. Values must be read safely alongside network updates, and the existing shared animation must behave exactly as it does today.

Today `updateAnimation` reads `getminEnergyAndType()` and moves the public static `animatedEnergy` 10% of the remaining gap toward it on every call. That target is the smallest current pool that is above zero, taken across wooden, fire, earth, metal and water. One value therefore stands for all five elements. The HUD has only the raw getters such as `getWooden_mana()` if it wants to draw each element separately. Drawing from the raw getters makes a bar snap to the new number on every `setEnergy`, because the network handler overwrites all eleven fields at once.

The gap is the data for a per-element bar, not the drawing. The class is the only place that knows both the current and the maximum of each element, and it already owns the easing step. So the eased per-element values belong here, next to `animatedEnergy`, and not in each piece of HUD code.

I keep `animatedEnergy` exactly as it is. It is public, the tick hook in the client entry point calls `updateAnimation(client)` every frame, and some HUD code probably reads the field directly. Its target, rate and 0 start stay the same. The new values sit beside it and do not replace it.

For storage I use a private `float[] animatedPools` of length five. Its order is wooden, fire, earth, metal, water, the same order the file already uses in the `energies` and `maxEnergies` arrays. I also add a matching `POOL_TYPES` string array holding the same keys that `getEnergyTypesWithMaxGreaterThanZero` puts into its map. A caller can then ask for a fill share with the same names it gets from that map. I considered a map keyed by name, but an array indexed in the file's existing order avoids hashing on every frame.

The easing runs in a new private static synchronized method, `advancePoolAnimations(speed)`, called at the end of `updateAnimation` with the same `speed` of 0.1. It builds the current and maximum arrays under the class lock, so it never sees half of a `setEnergy` call. For each element it moves the shown value 10% of the gap toward that element's current pool.

This is not the same rule as `getminEnergyAndType`, which skips pools at or below zero. A bar for an element that exists but is empty must fall to 0, not hold its last value, so the per-element target is the raw current value. An element whose maximum is 0 is treated as absent, the same way `getminMaxEnergy` and the type map already treat it. Its shown value drops straight to 0 with no easing, because there is no bar to animate.

Easing by a fixed fraction never quite reaches its target, so I add a small snap. If the distance left after a step is under `SNAP_DISTANCE` (0.01), the value lands on the target. This snap applies only to the new per-element values. `animatedEnergy` keeps its plain formula so its behaviour does not change at all.

Here is an example with wooden at 30 of 100, fire at 0 of 0, and earth at 50 of 80. Today two calls from a fresh start move `animatedEnergy` to 3 and then 5.7, as the method comment says, and nothing else is eased. With the new lines `animatedEnergy` still goes 3 then 5.7. Alongside it, the shown wooden value goes 3 then 5.7, earth goes 5 then 9.5, and fire stays 0 because its maximum is 0. Near the end of a slide, a shown 29.995 against a target of 30 would step to 29.9955. The remaining 0.0045 is below the snap distance, so it becomes exactly 30.

Reading follows the existing getter style. `getAnimatedWooden_mana()` through `getAnimatedWater_mana()` each sit right after the matching raw getter and are `synchronized` like their neighbours. That keeps them safe against the network thread, which the header comment says the unlocked `animatedEnergy` is not. They return `float` because the eased value is fractional.

For drawing bars I add `getAnimatedFill(String type)`. It returns the shown value divided by that element's maximum, clamped between 0 and 1. Unknown names give 0, and so do elements whose maximum is 0, which also avoids dividing by zero. The clamp covers a server briefly sending a current above its maximum, and a negative current. In the example above, after two calls the wooden fill is 5.7 / 100 = 0.057 and the earth fill is 9.5 / 80 = 0.11875. A private `poolIndex` helper maps a name to its slot by comparing against `POOL_TYPES`, and returns -1 when nothing matches.

`updateAnimation` itself stays unsynchronized and now takes the lock twice: once inside `getminEnergyAndType` and once inside `advancePoolAnimations`. A `setEnergy` call can land between the two, so in one frame `animatedEnergy` and the per-element values may chase targets from consecutive updates. That is harmless, because both keep easing and agree again on the next call. Making the whole method synchronized would also hold the lock while writing the public field, and that field is read without the lock anyway. It would add nothing.

The network caller still passes the same eleven ints to `setEnergy`, and the tick hook still passes the client to `updateAnimation`. Neither signature changes, and no existing getter changes its result. The header comment describes what `updateAnimation` eases and which reads take the lock, so I extend it. It now mentions the per-element values and says they are read under the lock, while `animatedEnergy`, `level` and the ready check still are not.

A test should pin down several things. Repeated `updateAnimation` calls after one `setEnergy` give 3 then 5.7 for both `animatedEnergy` and the wooden value in the example. Earth follows 5 then 9.5. An element with maximum 0 reads 0 at once, even if its current value was nonzero before its maximum dropped. A shown value lands exactly on its target once the remaining gap falls below 0.01. `getAnimatedFill` returns 0 for an unknown key and for an absent element, and never exceeds 1 when a current is above its maximum.

@@ -2,9 +2,10 @@
  * Client-side cache of five mana pools, each with a current and a maximum value, plus a level, all
  * overwritten together by setEnergy. A ready flag turns on the first time the maxima sum is
  * positive and gates whether the HUD may show. updateAnimation eases animatedEnergy 10% per call
- * toward the smallest positive current pool. The setter and the other getters lock on the class,
- * so a reader never sees half an update, but animatedEnergy, level and the ready check are read
- * without that lock.
+ * toward the smallest positive current pool, and eases a separate display value for each element
+ * toward that element's own current pool at the same rate. The setter, the per-element display
+ * values and the other getters lock on the class, so a reader never sees half an update, but
+ * animatedEnergy, level and the ready check are read without that lock.
  */
 package com.weldarex.client.player.mana;
 
@@ -44,6 +45,25 @@
      * ramp up.
      */
     public static float animatedEnergy = 0;
+
+    /**
+     * Eased display value per element, in the order wooden, fire, earth, metal, water. Each one
+     * moves toward its own current pool on every updateAnimation call, so a bar can follow a
+     * single element instead of the shared minimum in animatedEnergy. Also starts at 0.
+     */
+    private static final float[] animatedPools = new float[5];
+
+    /**
+     * Once an eased pool value is closer than this to its target it lands on the target, so a
+     * bar does not creep forever by ever smaller fractions.
+     */
+    private static final float SNAP_DISTANCE = 0.01f;
+
+    /**
+     * Element names in the same order as animatedPools, matching the keys of
+     * getEnergyTypesWithMaxGreaterThanZero.
+     */
+    private static final String[] POOL_TYPES = {"wooden", "fire", "earth", "metal", "water"};
 
     public static int level = 1;
 
@@ -55,6 +75,27 @@
 
         animatedEnergy += (targetEnergy - animatedEnergy)
                 * speed;
+
+        advancePoolAnimations(speed);
+    }
+
+    private static synchronized void advancePoolAnimations(float speed) {
+        int[] energies = {wooden_mana, fire_mana, earth_mana, metal_mana, water_mana};
+        int[] maxEnergies = {maxwooden_mana, maxfire_mana, maxearth_mana, maxmetal_mana, maxwater_mana};
+        for (int i = 0; i < animatedPools.length; i++) {
+            if (maxEnergies[i] <= 0) {
+                // An absent element has no bar to ease, so it drops straight to 0.
+                animatedPools[i] = 0;
+                continue;
+            }
+            // Unlike getminEnergyAndType, an empty pool is a real target here: its bar eases to 0.
+            float target = energies[i];
+            float next = animatedPools[i] + (target - animatedPools[i]) * speed;
+            if (Math.abs(target - next) < SNAP_DISTANCE) {
+                next = target;
+            }
+            animatedPools[i] = next;
+        }
     }
 
     public static synchronized void setEnergy(int wooden_mana, int maxwooden_mana, int fire_mana, int maxfire_mana, int earth_mana, int maxearth_mana, int metal_mana, int maxmetal_mana, int water_mana, int maxwater_mana, int level) {
@@ -98,20 +139,40 @@
         return wooden_mana;
     }
 
+    public static synchronized float getAnimatedWooden_mana() {
+        return animatedPools[0];
+    }
+
     public static synchronized int getFire_mana() {
         return fire_mana;
     }
 
+    public static synchronized float getAnimatedFire_mana() {
+        return animatedPools[1];
+    }
+
     public static synchronized int getEarth_mana() {
         return earth_mana;
     }
 
+    public static synchronized float getAnimatedEarth_mana() {
+        return animatedPools[2];
+    }
+
     public static synchronized int getMetal_mana() {
         return metal_mana;
     }
 
+    public static synchronized float getAnimatedMetal_mana() {
+        return animatedPools[3];
+    }
+
     public static synchronized int getWater_mana() {
         return water_mana;
+    }
+
+    public static synchronized float getAnimatedWater_mana() {
+        return animatedPools[4];
     }
 
     public static synchronized int getLevel() {return level;}
@@ -123,6 +184,25 @@
                 .filter(e -> e > 0)
                 .min()
                 .orElse(0);
+    }
+
+    /**
+     * Eased share of the given element's pool that is filled, from 0 to 1, for drawing a bar.
+     * Takes the same names as the keys of getEnergyTypesWithMaxGreaterThanZero; unknown names and
+     * elements whose maximum is 0 give 0.
+     */
+    public static synchronized float getAnimatedFill(String type) {
+        int index = poolIndex(type);
+        if (index < 0) {
+            return 0f;
+        }
+        int[] maxEnergies = {maxwooden_mana, maxfire_mana, maxearth_mana, maxmetal_mana, maxwater_mana};
+        int max = maxEnergies[index];
+        if (max <= 0) {
+            return 0f;
+        }
+        float fill = animatedPools[index] / max;
+        return Math.max(0f, Math.min(1f, fill));
     }
 
     public static synchronized Map<String, Boolean> getEnergyTypesWithMaxGreaterThanZero() {
@@ -156,4 +236,13 @@
     public static synchronized int getMaxwater_mana() {
         return maxwater_mana;
     }
+
+    private static int poolIndex(String type) {
+        for (int i = 0; i < POOL_TYPES.length; i++) {
+            if (POOL_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
